A standings group can say which label sits at a given column position, but there is no way to ask the opposite question. Code that wants one particular column, such as wins, has to assume a fixed position or probe positions one by one, and a missing label reads the same as running past the end. Let a caller give a label and learn its position, counted as in the existing label lookup, or learn clearly that the group has no such column. Gaps must never count as a match. Existing label lookups keep their results.

The group exposes its header labels in one direction only. The public `getColumnLabel` takes a position and gives back text, and whatever the private overload reports as null becomes `EMPTY_COLUMN_LABEL`. That suits drawing a header, where the filler walks over known positions and writes text into each slot. It does not help code that starts from the label and needs the position.

The awkward part is that probing cannot be done cleanly from outside. The private overload returns null for a null list, for a position at or past the end, and for a null entry, and the public method folds all three into the same empty text. Take labels P, null, W. Position 1 gives empty text because the entry is null, and position 3 gives empty text because the size is 3. A caller walking upward in search of W sees the gap at 1 and has no way to tell it from the end, so stopping at the first empty answer misses W at 2.

I could leave callers to go through `columns` and search the raw list themselves, since the header filler already reads `teamGroup.columns.widths` directly. But then each caller has to decide again what a null list or a null entry means, and the group already owns that decision for the forward lookup. Keeping the reverse lookup beside it means both directions share one view of what a missing label is. Changing what `getColumnLabel` returns for gaps would also make probing possible, but the header filler assigns that result straight to text views, so I leave it alone.

So I add `getColumnPosition`, which returns the position of a label, and `hasColumn` for callers that only want a yes or no. The absent case needs a name, and `NO_COLUMN` with the value -1 fits: it is never a valid position, and it is what `List.indexOf` already returns when nothing matches. I follow the existing split, with a private method working on the list and a public one passing in `columns.getData()`.

The search for a missing label needs care. A plain `indexOf(null)` on P, null, W would answer 1, presenting a gap as a real column. Searching for empty text could likewise hit an entry that happens to be blank. Neither names a column, so a null or empty label returns `NO_COLUMN` before the list is searched, and a null list does the same, matching how the forward lookup treats it as having no labels.

With the new methods, labels P, null, W give 2 for W, and `getColumnLabel(2)` gives W back, so the two agree on numbering. Asking for L gives `NO_COLUMN` and `hasColumn` gives false. Under the present code the same caller has only the three forward answers, P, empty text and W, and must already know where to stop looking.

Matching is exact, including case. I considered ignoring case, but short table headings could differ only by case, and a silent wrong column is worse than a clear miss. If a label appears twice, the first position wins; that follows from `indexOf`, and I state it in the method's comment because a caller could otherwise wonder. The position counts from the start of the full label list. The header filler adds an offset when it labels its later columns, so a caller using such a shifted index has to subtract that offset itself, and the comment ties the numbering to `getColumnLabel` for that reason.

Nothing is stored for this, so the group's state, and with it equality, is unaffected. The class comment mentions only the forward lookup, so I extend it to cover the reverse one. A test should pin down the round trip for a present label, `NO_COLUMN` for an absent one, the same answer for null and empty text on a list with a null entry, the first position for a repeated label, and a fresh group with no labels. It can build the group with a null filler, as the header filler's test already does.

@@ -1,7 +1,8 @@
 /*
  * Represents a header row that groups teams in a standings table, holding the group name, division
  * markers and column labels. It renders through the given EventStandingViewFiller, and
- * getColumnLabel turns missing labels into an empty string.
+ * getColumnLabel turns missing labels into an empty string. getColumnPosition is the reverse
+ * lookup: it finds the position of a label and answers NO_COLUMN when the group does not have it.
  */
 package eu.ralravik.RalraVik_cz.data.standings;
 
@@ -17,6 +18,11 @@
 import java.util.Objects;
 
 public class TeamGroup extends TableTabListable {
+    /**
+     * Returned by getColumnPosition when no column carries the label. It is never a valid position.
+     */
+    public static final int NO_COLUMN = -1;
+
     private static final String EMPTY_COLUMN_LABEL = "";
 
     public ArrayList<Team> teams;
@@ -46,6 +52,16 @@
         } else {
             return columnLabels.get(position);
         }
+    }
+
+    private int findColumnPosition(List<String> columnLabels, String label) {
+        // A null or empty label stands for a gap in the header, not for a column, so it must not
+        // match a null or blank entry; for example, null in [P, null, W] gives NO_COLUMN, not 1.
+        if (columnLabels == null || label == null || label.isEmpty()) {
+            return NO_COLUMN;
+        }
+        final int position = columnLabels.indexOf(label);
+        return position < 0 ? NO_COLUMN : position;
     }
 
     @Override
@@ -86,6 +102,22 @@
         return label == null ? EMPTY_COLUMN_LABEL : label;
     }
 
+    /**
+     * Returns the position of the column with exactly this label, counted as in getColumnLabel, or
+     * NO_COLUMN if there is none. When a label occurs more than once, the first position is
+     * returned.
+     */
+    public int getColumnPosition(String label) {
+        return findColumnPosition(columns.getData(), label);
+    }
+
+    /**
+     * Tells whether the group has a column with exactly this label. Missing labels never count.
+     */
+    public boolean hasColumn(String label) {
+        return getColumnPosition(label) != NO_COLUMN;
+    }
+
     public void addTeam(Team team) {
         teams.add(team);
     }
